Session values that belong together are stored one at a time. A new token is written before its change time, and being kicked offline takes three separate writes, so a reader, or a process that dies in between, can be left with half of the change. A log-in that stores a user id, name, mobile, portrait and tokens has no way to avoid this. Make each of the store's own combined changes land in a single write, and let callers group the log-in values the same way. Existing setters must keep their signatures and results.

The store's setters each go through `put`, and the static `put` opens an editor, sets one key and calls `apply()` on it. That is fine for a single independent value. It is less fine for the methods that change several keys at once, because every key becomes its own write. The class comment even says that setters write at once, which is accurate, and there is no alternative for a caller who wants several values to arrive together.

Three methods in the store have this shape. `updateToken` calls `setToken` and then `updateTokenChangeTime`. `setUserToken` writes `user_token` and then `user_token_change_time`. `setKickedOffline(true)` writes `kicked_offline`, then `logged_in` through `setLoggedIn`, then `password_reset_pending` through `setPasswordResetPending`. In each case the keys describe one event, and between the writes the preferences describe an event that is only partly recorded.

`apply()` changes the in-memory values immediately and leaves the disk write for later. So there are two ways to see the half-done state. Another thread reading the preferences between two calls gets a mix of old and new, and a process killed at the wrong moment can leave a file that holds the first key but not the rest. Both windows are short, but nothing in the code closes them.

Take `setKickedOffline(true)` when the stored values are `logged_in` true and `password_reset_pending` false. Today the first write gives `kicked_offline` true with `logged_in` still true. The second turns `logged_in` to false while `password_reset_pending` is still false. Only the third gives the intended combination. With all three keys put on one editor and one `apply()`, storage goes directly from the starting values to the final ones, and neither intermediate combination ever exists in it.

The token case is similar. Suppose the stored token is `t1` with `access_token_change_time` 1000, and `updateToken("t2")` runs at 5000. Today storage briefly holds `t2` with 1000, and the time is corrected by the next write. After the change, `t2` and 5000 go out in the same write. The final values are identical, which is what existing callers depend on; for example, the remote service returns the user token's change time straight from this store.

Fixing the three methods alone would leave the larger gap open. A log-in brings a user id, a name, a mobile number, a portrait URL and tokens, and it has to call a setter for each, so the new token can be visible next to the previous user id. The login manager already stores the user id through its setter, and it probably stores the other fields in the same manner. The grouping therefore has to be available to callers and not only used inside the store.

I considered making the ordinary setters hold their values back until `save()`, since `save()` already exists for explicit commits. That would change what every current caller gets: a getter called right after a setter would return the old value, and any code that never calls `save()` would lose its data. The existing setters have to stay immediate, so the grouping needs to be something a caller asks for explicitly.

Another possibility is one method taking all the log-in fields as parameters. That ties the store to one particular log-in response and forces callers to pass nulls for what they lack, and a null string given to `put` reaches `putString` as null, which removes the key. A small inner class wrapping one `SharedPreferences.Editor` is more flexible: `beginUpdate()` returns it, its setters carry the same names as the store's, and `apply()` writes the group.

To avoid having the same rules in two places, I let the store's own versions of these setters delegate to a one-off group. `setKickedOffline` then has its branch only in `Update`, and the key strings for the log-in fields are written in one setter each, not two. The service URL and server type setters are not part of a log-in event as far as I can tell, so I leave them on the simple `put` path.

The type dispatch in the static `put` has to be shared, because a group must store a `Boolean`, an `Integer` or a `Long` under the same type that `put` uses. I move that dispatch into a private `putValue` that works on an editor, and `put` becomes opening the editor, calling `putValue` and applying. Its signature and outcome stay the same, which matters because `AppSession` calls it with its own preferences.

The cached `token` field needs care. `setToken` assigns the field before writing the key, and `getToken` presumably prefers that field, so a group that only touched the editor would leave the cache on the old value. On the other hand, assigning the field as soon as the group's `setToken` is called would show the token before the rest is stored. So the group remembers the pending token and assigns the field in `apply()`, just before the editor is applied.

A flag records whether a token was set at all, because null is a meaningful token value: `setToken(null)` clears it today and must do so in a group too. Without the flag, a group that only changes the name would either wipe the cached token or be unable to clear it. There is still a tiny gap between assigning the field and applying the editor, but the present `setToken` has the same order, so I do not make it worse.

A few smaller cases follow from using one editor. Setting the same key twice in a group keeps the later value, just as two successive setter calls do, so `setKickedOffline(true)` followed by `setLoggedIn(true)` ends with `logged_in` true either way. `setKickedOffline(false)` still touches only its own key. A group that is never applied stores nothing, and timestamps are taken when the group's setter is called, which for the store's own methods is effectively the moment of writing.

Tests should first pin the unchanged results: after `setKickedOffline(true)` the pending flag is true and `logged_in` is false, and after `updateToken` both the token and its time are present. Then they should cover the group: with `t1` stored, starting one with `t2` and a new name must leave `getToken()` at `t1` until `apply()`, and return `t2` afterwards. A group with only a name must leave the token alone, and one with a null token must clear it. Counting `apply()` calls on a fake editor would pin the single write.

@@ -7,8 +7,9 @@
 
 /**
  * The signed-in user's session values (tokens, name, service URLs, flags), kept in the
- * SharedPreferences file "session_store". Setters write at once; save() is kept for callers that
- * commit explicitly.
+ * SharedPreferences file "session_store". Setters write at once; values that belong together can
+ * go through beginUpdate(), which stores them in one write. save() is kept for callers that commit
+ * explicitly.
  */
 public class SessionStore {
     public static final String PREF_NAME = "session_store";
@@ -37,6 +38,11 @@
     /** Stores a value under its own type: Boolean, Integer and Long as such, anything else as a string. */
     public static void put(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor e = sp.edit();
+        putValue(e, key, value);
+        e.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor e, String key, Object value) {
         if (value instanceof Boolean) {
             e.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -46,7 +52,6 @@
         } else {
             e.putString(key, value == null ? null : String.valueOf(value));
         }
-        e.apply();
     }
 
     public String getToken() {
@@ -57,16 +62,14 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
-        put(KEY_TOKEN, token);
-    }
-
-    /**
-     * Stores a new access token and notes when it changed.
+        beginUpdate().setToken(token).apply();
+    }
+
+    /**
+     * Stores a new access token and notes when it changed, both in one write.
      */
     public void updateToken(String token) {
-        setToken(token);
-        updateTokenChangeTime();
+        beginUpdate().updateToken(token).apply();
     }
 
     public void updateTokenChangeTime() {
@@ -103,8 +106,7 @@
     }
 
     public void setUserToken(String userToken) {
-        put("user_token", userToken);
-        put("user_token_change_time", System.currentTimeMillis());
+        beginUpdate().setUserToken(userToken).apply();
     }
 
     public long getUserTokenChangeTime() {
@@ -116,7 +118,7 @@
     }
 
     public void setUserId(String userId) {
-        put("user_id", userId);
+        beginUpdate().setUserId(userId).apply();
     }
 
     public String getName() {
@@ -124,19 +126,19 @@
     }
 
     public void setName(String name) {
-        put("name", name);
+        beginUpdate().setName(name).apply();
     }
 
     public void setMobile(String mobile) {
-        put("mobile", mobile);
+        beginUpdate().setMobile(mobile).apply();
     }
 
     public void setPortraitUrl(String portraitUrl) {
-        put("portrait_url", portraitUrl);
+        beginUpdate().setPortraitUrl(portraitUrl).apply();
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        put("logged_in", loggedIn);
+        beginUpdate().setLoggedIn(loggedIn).apply();
     }
 
     /**
@@ -150,15 +152,11 @@
     }
 
     public void setKickedOffline(boolean kicked) {
-        put("kicked_offline", kicked);
-        if (kicked) {
-            setLoggedIn(false);
-            setPasswordResetPending(true);
-        }
+        beginUpdate().setKickedOffline(kicked).apply();
     }
 
     public void setPasswordResetPending(boolean pending) {
-        put("password_reset_pending", pending);
+        beginUpdate().setPasswordResetPending(pending).apply();
     }
 
     public String getRcmtToken() {
@@ -226,4 +224,83 @@
         lastRefreshTime = 0;
         sp().edit().clear().commit();
     }
+
+    /**
+     * Starts a group of changes that belong together, such as everything a log-in brings. Nothing
+     * is stored, and the getters keep their old values, until {@link Update#apply()} is called.
+     */
+    public Update beginUpdate() {
+        return new Update();
+    }
+
+    /**
+     * A group of pending session changes. Each setter means the same as the store's setter of that
+     * name; if a value is set twice, the later call wins. For use on one thread, applied once.
+     */
+    public final class Update {
+        private final SharedPreferences.Editor editor = sp().edit();
+        private boolean tokenPending;
+        private String pendingToken;
+
+        private Update set(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Update setToken(String token) {
+            tokenPending = true;
+            pendingToken = token;
+            return set(KEY_TOKEN, token);
+        }
+
+        public Update updateToken(String token) {
+            return setToken(token).set("access_token_change_time", System.currentTimeMillis());
+        }
+
+        public Update setUserToken(String userToken) {
+            return set("user_token", userToken)
+                    .set("user_token_change_time", System.currentTimeMillis());
+        }
+
+        public Update setUserId(String userId) {
+            return set("user_id", userId);
+        }
+
+        public Update setName(String name) {
+            return set("name", name);
+        }
+
+        public Update setMobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public Update setPortraitUrl(String portraitUrl) {
+            return set("portrait_url", portraitUrl);
+        }
+
+        public Update setLoggedIn(boolean loggedIn) {
+            return set("logged_in", loggedIn);
+        }
+
+        public Update setKickedOffline(boolean kicked) {
+            set("kicked_offline", kicked);
+            if (kicked) {
+                setLoggedIn(false);
+                setPasswordResetPending(true);
+            }
+            return this;
+        }
+
+        public Update setPasswordResetPending(boolean pending) {
+            return set("password_reset_pending", pending);
+        }
+
+        /** Stores the whole group in one write. */
+        public void apply() {
+            if (tokenPending) {
+                token = pendingToken;
+            }
+            editor.apply();
+        }
+    }
 }
